When a pull-up load is still waiting for its page and the list gets reset, either by pull-to-refresh or by picking a product category, the late page is still appended to the new list. The user then sees rows from the old list (for example, all-products rows under a chosen category) and the page counter moves one too far, so the next pull-up skips a page. A late "no more data" toast can also appear about a list the user is no longer looking at. Results that belong to a list that has since been reset should be ignored.

The load-more path runs on a plain worker thread. Whichever of `loadmore` or `loadmoreByType` is running calls the product service with the current `NowPage` and `PageRow`. Only after that call returns does it post to the main thread. The success post calls `productList.addAll(dateList)`, notifies the adapter and then runs `NowPage++`. Nothing connects that post to the state of the list at the moment the request went out. Whatever list is present when the post finally runs receives the rows.

Two things reset the list while such a request can still be outstanding. The first is `onRefresh`, which puts `NowPage` back to 1 before it starts its own fetch. The second is the category broadcast, which assigns `productType`, sets the label and also puts `NowPage` back to 1 before reloading. Neither one can stop a load-more thread that has already started, because these are bare `Thread`s with no cancellation.

Here is a concrete case. Pages 1 and 2 of all products are shown and `NowPage` is 3. The user pulls up, and `loadmore` asks for page 3 of all products. Before that returns, the user picks a category with subId "5". The receiver sets `productType` to 5 and `NowPage` to 1, then starts the by-type reload. That reload presumably leaves the list holding page 1 of type 5 and `NowPage` at 2. Then the old `loadmore` result arrives. Its post appends ten all-products rows beneath the type-5 rows and raises `NowPage` to 3. The next pull-up asks for page 3 of type 5, so page 2 of that type is never shown.

The refresh case looks similar. `onRefresh` resets `NowPage` to 1, but a stale load-more post can raise it to 2. If that post runs before the refresh worker reads `NowPage`, the refresh fetches page 2 as though it were the first page. Even when the page is empty, the stale toast "没有更多数据" still appears, and it describes a list that no longer exists.

The fix I want is a counter of list resets, kept as a field. It is bumped on the main thread in the two reset points, at the spot where `NowPage` is put back to 1. Each load-more worker reads the counter before it reads `NowPage` and makes its request. Every post that touches the list or shows the "no more data" toast compares the captured value with the current one, and does nothing if they differ. Because the capture happens before the request, a reset that happens any time after the request starts is detected. In the example above, `loadmore` captures 0, the receiver bumps the counter to 1, and the append post sees 0 ≠ 1 and returns. The type-5 rows stay as the reload left them, and so does `NowPage`. Next time, page 2 of type 5 is fetched.

The code suggests a few other approaches. I could compare the captured `productType` with the current one. That handles the category switch, but it misses a pull-to-refresh on the same type, and it also misses picking the same category again. In both of those cases the list is still reset and a stale append still doubles up rows and skips a page. I could also call `handler.removeCallbacksAndMessages(null)` when resetting. That only drops posts already queued, not those a worker posts later, and it would also throw away unrelated posts such as the `stopLoadMore` calls and the image loads that the adapter posts on the same handler. A counter checked at the moment of posting has neither problem.

The counter is written only on the main thread, but the workers read it at the start of each fetch, so I make it `volatile`. Inside the posts it is read on the main thread, the same thread that writes it, so the comparison there always sees the latest value. The `stopLoadMore` post stays unguarded. The footer indicator must stop no matter whether the result is used, otherwise it could keep spinning after a reset.

I only guard the two load-more runnables. They are the ones that append and advance the counter relative to an existing list. Refresh and the category reload replace the list, and that is a separate question I am not taking on here. In `onRefresh` the bump sits next to the `NowPage` reset, so it happens even when the device is offline. That matches `NowPage` being reset there regardless, and it means a stale append can never undo that reset. The existing comment about the footer and toasts in `loadmore` needs updating, because those toasts now appear only when the list was not reset.

A test should use a `Product` whose load-more call blocks until released. While the call is blocked, the test should deliver the category broadcast or call `onRefresh`, let the reload finish, and then release the old call. It should then check that the old rows are absent from `productList`, that `NowPage` holds the value the reload left, and that no "no more data" toast was shown. A second test should check the normal path without any reset. There the page must still be appended and `NowPage` must still advance by exactly one.

@@ -73,6 +73,12 @@
 	 * by-type requests.
 	 */
 	private int productType;
+	/**
+	 * Counts list resets made on the main thread by onRefresh and by a category change. A
+	 * load-more compares the value it started with before appending its page, so a page fetched
+	 * for the list as it was before the reset is dropped instead of appended.
+	 */
+	private volatile int listGeneration;
 
 	/**
 	 * Handles the category choice. subId must be a decimal integer string, because
@@ -84,6 +90,8 @@
 		public void onReceive(Context context, Intent intent) {
 			productType = Integer.parseInt(intent.getStringExtra("subId"));
 			product_type.setText(intent.getStringExtra("subValue"));
+			// Any load-more still in flight belongs to the previous list and must not append.
+			listGeneration++;
 			if (NowPage != 1) {
 				NowPage = 1;
 			}
@@ -241,7 +249,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 1 and then dispatches on productType.
+		// A refresh always restarts from page 1 and then dispatches on productType. A load-more
+		// still in flight belongs to the list being replaced, so it is marked stale.
+		listGeneration++;
 		if (NowPage != 1) {
 			NowPage = 1;
 		}
@@ -280,10 +290,14 @@
 	Runnable loadmore = new Runnable() {
 		@Override
 		public void run() {
+			// Taken before NowPage is read, so a reset at any point after this makes the result
+			// stale.
+			final int generation = listGeneration;
 			String result = product.listAllProduct(NowPage, PageRow,
 					TradeLeadsActivity.this, handler);
 			// The load-more footer is stopped whatever the result. A null result posts nothing
-			// further, and an empty or null list shows a toast.
+			// further, and an empty or null list shows a toast unless the list was reset in the
+			// meantime.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -299,6 +313,11 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A page fetched for a list that has since been reset would land
+								// under the wrong rows and skip a page number, so it is dropped.
+								if (generation != listGeneration) {
+									return;
+								}
 								// Appends rather than replaces, so earlier pages stay visible
 								// below the new rows.
 								productList.addAll(dateList);
@@ -311,6 +330,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != listGeneration) {
+									return;
+								}
 								Toast.makeText(TradeLeadsActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -319,6 +341,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != listGeneration) {
+								return;
+							}
 							Toast.makeText(TradeLeadsActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -422,6 +447,8 @@
 	Runnable loadmoreByType = new Runnable() {
 		@Override
 		public void run() {
+			// Taken before productType and NowPage are read, as in loadmore.
+			final int generation = listGeneration;
 			String result = product.listAllProductBytype(productType, NowPage,
 					PageRow, TradeLeadsActivity.this, handler);
 			handler.post(new Runnable() {
@@ -440,6 +467,11 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Dropped if a refresh or category change reset the list while
+								// this page was being fetched.
+								if (generation != listGeneration) {
+									return;
+								}
 								productList.addAll(dateList);
 								adapter.notifyDataSetChanged();
 								NowPage++;
@@ -449,6 +481,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != listGeneration) {
+									return;
+								}
 								Toast.makeText(TradeLeadsActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 							}
 						});
